Pulling to refresh the invitation records does not reflect the real request. The spinner always stops after one second, whether the reply arrived or not. A lost connection or server error gives no feedback at all. A reply that is empty, malformed, or successful but without a record list crashes the screen. Pulling while a load is still running starts a second, overlapping request. The refresh should end when the load actually finishes and show whether it worked. Failed loads should tell the user so and keep the list as it was. A successful reply with no records should show the empty state.

Today the fragment loads INVITELIST once in initAllMembersView and again from the pull-to-refresh listener. That listener calls getRecords() and then immediately calls refreshFind.finishRefresh(1000), as the comment beside it says: the animation ends after 1000 ms no matter when the request answers. The StringCallback overrides only onSuccess. So the refresh animation and the actual load are not connected in either direction.

This has visible effects. If the reply takes three seconds, the spinner vanishes after one and the list changes two seconds later with no sign of activity. If the reply comes in 200 ms, the spinner still spins for a full second. If the connection fails, onError runs with OkGo's default behaviour. The fragment shows nothing, and the spinner still closes as if all were well.

The parsing inside onSuccess is also fragile. TKGsonHolder.gson.fromJson on an empty body returns null, and the next line calls answer.isSuccess() on it. A malformed body makes Gson throw a JsonParseException straight out of the callback. A reply marked successful whose page or record list is missing also causes trouble: answer.getData().getData() throws, or it stores null in data and then data.isEmpty() throws. The sign-up callback reads data.get(position) later, so a null list would break it too. For a screen that only shows a list, these are real ways to crash.

Nothing stops overlapping loads either. The first getRecords() runs as the view is built. A pull during that request fires a second INVITELIST post. Both replies reassign data and call adapter.setData, in whatever order they arrive.

I want the load to own the refresh state. I will add two fields on the fragment: loading, set while an INVITELIST request is in flight, and refreshing, set while a pull waits for its answer. The listener sets refreshing and calls getRecords(), and no longer calls the fixed-delay finishRefresh. getRecords() returns at once if loading is set, and otherwise sets it before building the params. A pull during a running load then just waits for that load. I prefer this to cancelling the first request and sending a new one: the first request already carries the same empty parameter set, so its reply is as current as a new one would be.

The callback gets an onFinish override. OkGo runs it after onSuccess or onError, so it is the single place to clear loading. If refreshing is set, it also clears that and calls refreshFind.finishRefresh(succeeded). That ends the animation as soon as the outcome is known and marks it as successful or failed. succeeded is a field on the anonymous StringCallback, so each request keeps its own result. It is set only when the reply parses and isSuccess() is true. A reply marked unsuccessful therefore also ends the refresh as failed. It still shows the server's message and keeps the data and empty-state layout, as it does today.

The initial load from initAllMembersView does not set refreshing. SmartRefreshLayout never showed an animation for it, so onFinish only clears loading in that case. I am not adding an automatic refresh on open, because that would change how the screen looks at first.

For failures I override onError. It calls super.onError first so OkGo's default handling stays. Then it shows a fixed message through TKToastHelper.ToastMessage, kept in a LOAD_FAILED_MESSAGE constant so the network path and the parse path say the same thing. Neither path touches data, the adapter or invite_no_layout. A failed pull therefore leaves the last good list on screen instead of wiping it. I considered showing invite_no_layout on failure when the list is empty. That layout means there are no invitations, not that loading failed, so it would mislead.

Parsing moves into a try block that catches JsonParseException; JsonSyntaxException is a subclass, so both are covered. That needs an import of com.google.gson.JsonParseException next to the TypeToken import. A null or unparsable answer is treated like a network failure: the same toast, then an early return. onFinish still runs and still clears loading. The early return matters because an exception escaping onSuccess could skip onFinish and leave loading stuck, blocking every later pull.

On success I read the page first. If either the page or its list is null, data becomes a new empty ArrayList; otherwise it is the server's list as before. The comment about reassigning the field keeping the sign-up callback and the adapter on the same list stays true. I extend it to mention the missing-list case. The existing visibility line then shows invite_no_layout for zero records and hides it otherwise, with no change to how it is computed.

Two examples show the difference. First, the user pulls while the initial load is still waiting. Today a second post goes out and the spinner disappears at 1000 ms, whatever the replies do. With the new lines no second post is made, and the spinner stays until the first reply arrives. If that reply holds three records, the list shows them, invite_no_layout is hidden and finishRefresh(true) closes the header. If the connection drops instead, the toast appears, the list stays as it was and finishRefresh(false) closes the header. Second, a successful reply whose page carries no record list. Today it throws, either in getData().getData() or at data.isEmpty(). With the new lines data becomes an empty list and invite_no_layout becomes visible.

A test should check several things. A pull during an in-flight load sends no second INVITELIST request. The refresh ends only when the callback finishes, with true for a successful reply and false for onError, an empty body, malformed JSON or an unsuccessful answer. None of the failures change the adapter's list or the empty layout's visibility. A successful reply with a null page or list shows invite_no_layout and leaves data as an empty list, so a later sign-up tap cannot hit a null. After any outcome a new pull must start a request again, which shows that loading was cleared.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -57,6 +58,16 @@
      * replaces it with the server's list.
      */
     private List<TKSkillListingEntity> data = new ArrayList<>();
+    /**
+     * True while an INVITELIST request is in flight; no second load is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh animation waits for the outcome of a load.
+     */
+    private boolean refreshing;
+
+    private static final String LOAD_FAILED_MESSAGE = "邀请记录加载失败，请下拉重试";
 
     @Override
     public int getContentViewId() {
@@ -79,14 +90,19 @@
         // Only pull-to-refresh is offered; no load-more listener is installed.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            // The refresh animation runs until the load answers; a pull during a load that is
+            // already in flight waits for that load instead of starting another one.
+            refreshing = true;
             getRecords();
-            // Ends the refresh animation after 1000 ms, independent of when getRecords answers.
-            refreshFind.finishRefresh(1000);
         });
         getRecords();
     }
 
     private void getRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // The parameter set is empty when getSign receives it; this request adds no fields of its
         // own.
@@ -94,17 +110,37 @@
         OkGo.<String>post(TKCamphoricCountermandLs.INVITELIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Set once the reply parses and is marked successful.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The TypeToken subclass keeps the generic type so Gson builds
                         // TKApiResponseBean<TKInvitationRecordPageBean>.
                         Type collectionType = new TypeToken<TKApiResponseBean<TKInvitationRecordPageBean>>() {
                         }.getType();
-                        TKApiResponseBean<TKInvitationRecordPageBean> answer = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        TKApiResponseBean<TKInvitationRecordPageBean> answer;
+                        try {
+                            answer = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        } catch (JsonParseException e) {
+                            answer = null;
+                        }
+                        if (answer == null) {
+                            // An empty or malformed body counts as a failed load, like a network
+                            // error, instead of throwing out of the callback.
+                            TKToastHelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         if (answer.isSuccess()) {
                             // Reassigning the field keeps the sign-up callback and the adapter
-                            // working on the same list.
-                            data = answer.getData().getData();
+                            // working on the same list. A reply without a record list counts as
+                            // an empty list.
+                            TKInvitationRecordPageBean page = answer.getData();
+                            List<TKSkillListingEntity> records = page == null ? null : page.getData();
+                            data = records == null ? new ArrayList<>() : records;
+                            succeeded = true;
                             adapter.setData(data);
                             // Example: a reply with zero records shows invite_no_layout, and a
                             // reply with three records hides it. A reply marked unsuccessful
@@ -116,6 +152,25 @@
                             TKToastHelper.ToastMessage(answer.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The connection failed or the server answered with an error status; the
+                        // data and the empty-state layout keep their previous state.
+                        TKToastHelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next load can start and a
+                        // waiting refresh animation ends with the outcome of this load.
+                        loading = false;
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshFind.finishRefresh(succeeded);
+                        }
+                    }
                 });
     }
 }
